The cash-out record list always prints the withdrawal time in the device's own time zone. Two devices in different zones can therefore show different clock times, even different dates, for the same record, and nothing in the row says which zone applies. That makes it hard to compare a record with a statement or a support reply.

Let the screen that owns the list choose the zone for these times, also while the list is on display. When a zone is chosen, each time should carry its UTC offset. Without a choice, the rows must look exactly as they do today.

The binding code reads withdrawalTime in seconds, multiplies it by 1000 for the Timestamp constructor, and formats it with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". No zone is ever set on that formatter, so it takes the default zone of the device. The comment beside it already admits that the same record can show a different clock time elsewhere. The pattern has no zone field either, so the reader of a row cannot tell which clock was used.

A small value shows the effect. With withdrawalTime equal to 90, the timestamp is 90000 milliseconds after the epoch. A device set to UTC prints 1970-01-01 00:01:30, while a device five hours behind UTC prints 1969-12-31 19:01:30. It is one record, yet the two rows disagree on the day and even the year, and neither gives a hint why.

I do not want to hard-code a zone. Nothing in these lines says which zone would be the right one, and switching every user to a fixed zone would alter what they see today. The choice belongs to the code that owns the list, so the adapter should offer a setting and keep the device zone when nobody uses it. I make it a nullable property, displayTimeZone, where null means that the device zone applies.

Null is better than storing TimeZone.getDefault() as the initial value. Today a new formatter is built on every bind, so a row bound after the user changes the device zone picks up the new one. A zone captured when the adapter is created would freeze that. With null, formatTime leaves the formatter untouched, and the default is still resolved at bind time.

A constructor parameter would be the other obvious place. CashOutRecordActivity builds the adapter with the context alone, and a defaulted parameter would still compile there. However, it could not be changed afterwards without replacing the adapter, and the owner may only learn the preferred zone once the list is already up. A property covers both moments and leaves the constructor as it is.

When a zone is set, the time also needs a label, because a clock time from a zone other than the device's is misleading without one. I append the pattern letter Z, which prints a numeric offset such as +0800. The letter z can print a name or abbreviation that depends on the locale, and some abbreviations are ambiguous. The letter X would be an alternative, but older Android releases do not accept it, whereas Z has always been supported.

With displayTimeZone set to GMT+08:00, the record with withdrawalTime 90 reads 1970-01-01 08:01:30 +0800 on both example devices. With the property left at null, the same record still reads 1970-01-01 00:01:30 on the UTC device and 1969-12-31 19:01:30 on the other, with no suffix. Setting the property explicitly to the device's own zone is not the same as null: the clock time matches, but the offset appears, because the owner has asked for a stated zone.

Changing the property has to refresh rows that are already bound, otherwise old and new zones would mix on one screen until the user scrolls. The setter therefore notifies the whole range, but with a payload, PAYLOAD_TIME. A plain change notification would rebind amount, status, remark and colours as well, and the default item animator would typically cross-fade each row, although only one text differs. If the new value equals the old one, the setter returns early and nothing is redrawn.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list is non-empty and every entry is PAYLOAD_TIME. An empty list means a full bind, and any other payload, for example one that the paging library sends itself, goes to super, which calls the two-argument version. That way, a record change which coincides with a zone change never loses its status or remark update. The short path skips the row if there is no binding, no item or no time, since there is nothing to format then.

Both paths must print the time identically, so the formatting moves into formatTime and both call it. The full bind keeps its !! on withdrawalTime, and therefore still throws on a null item or time, and the following lines still rely on it to use infoBean without a safe call. I keep building a formatter per call. Sharing one would mean resetting it whenever either the property or the device zone changes, which is a separate concern.

Daylight saving needs no special handling. The formatter works out the offset for the instant being printed, so in America/New_York a January record gets -0500 and a July record gets -0400. The setter has the usual limits of any adapter notification: it belongs on the main thread and must not run during a layout pass, so I state that in its KDoc. The class comment at the top should mention the setting too, because it describes how a row is filled.

Tests should pin the default first: with no zone chosen, 90 must format without a suffix and follow the device default, even if that default changes between two binds. Next, a chosen GMT+08:00 must give 1970-01-01 08:01:30 +0800 whatever the device default is, and returning to null must drop the suffix. An adapter observer should see one ranged change with the payload for a new zone and none for an equal one. Finally, a bind with PAYLOAD_TIME alone must leave the status text untouched, while a mixed payload list must fill the whole row.

@@ -4,6 +4,8 @@
  * changed: withdrawalNo decides identity, and full equality decides content. onCreateViewHolder
  * creates each row through data binding. onBindViewHolder fetches that binding back from the row
  * view, fills in the text, then hands the status code to applyStatusStyle for the colours.
+ * Times are shown in the device's time zone unless displayTimeZone names another one; changing it
+ * redraws only the time text of the rows.
  */
 package app.cashout.adapter
 
@@ -24,6 +26,7 @@
 import com.dorvilio.am.music.kyvideo.weight.TextViewWithDecoration
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class CashoutRecordAdapter(val context: Context) :
     PagingDataAdapter<CashoutRecordBean.Record, CashoutRecordAdapter.RecordViewHolder>(CashoutRecordAdapter.RecordDiffCallback.instance) {
@@ -36,6 +39,30 @@
     val STATUS_SUCCESS: Int = 4
     val STATUS_REJECTED: Int = 5
 
+    /**
+     * Time zone in which the withdrawal times are shown. With null, the default, the device's time
+     * zone applies and the time has no suffix. With any other value, the UTC offset follows the
+     * time, so that the reader can tell which clock is meant.
+     *
+     * Setting it notifies the adapter, so do this on the main thread and not during a layout pass.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Z prints the numeric offset, such as +0800, which does not depend on the locale's names
+        const val TIME_PATTERN_WITH_OFFSET = "$TIME_PATTERN Z"
+
+        // Change payload for rows in which only the time text has to be redrawn
+        val PAYLOAD_TIME = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<ItemCashOutRecordBinding>(
@@ -47,6 +74,21 @@
         return RecordViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose every pending change is a time change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemCashOutRecordBinding>(holder.itemView)
+        val time = getItem(position)?.withdrawalTime ?: return
+        binding?.cashDate?.text = formatTime(time)
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         // getBinding finds a binding here because onCreateViewHolder created the row through
@@ -55,21 +97,28 @@
         val infoBean = getItem(position)
         binding?.let {
             it.cashNum.text = String.format(context.getString(R.string.cash_num), infoBean?.amount)
-            // withdrawalTime is in seconds, so it is multiplied by 1000 for the millisecond
-            // Timestamp constructor: 90 becomes 90000. The !! throws if the item or its time is
-            // null, which also lets the next lines use infoBean without a safe call.
+            // The !! throws if the item or its time is null, which also lets the next lines use
+            // infoBean without a safe call.
             val time = infoBean?.withdrawalTime!!
-            val timestamp = Timestamp(time * 1000)
-            // The formatter uses the device's default locale and time zone, so the same record can
-            // show a different clock time on devices set to other zones.
-            val ft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val sd = ft.format(timestamp)
-            it.cashDate.text = sd
+            it.cashDate.text = formatTime(time)
             it.cashoutStatus.text = infoBean.statusDes
             it.cashoutInfo.text = infoBean.remark
             val status = infoBean.status
             applyStatusStyle(status, it.cashoutStatus, it.cashoutInfo)
         }
+    }
+
+    private fun formatTime(seconds: Long): String {
+        // The formatter uses the device's default locale. Without a displayTimeZone it also uses
+        // the device's time zone, so the same record can show a different clock time on devices
+        // set to other zones.
+        val zone = displayTimeZone
+        val ft = SimpleDateFormat(if (zone == null) TIME_PATTERN else TIME_PATTERN_WITH_OFFSET)
+        if (zone != null) {
+            ft.timeZone = zone
+        }
+        // The Timestamp constructor takes milliseconds: 90 seconds become 90000.
+        return ft.format(Timestamp(seconds * 1000))
     }
 
     private fun applyStatusStyle(status: Int, decoration: TextViewWithDecoration, view: TextView) {
